The divider views built by kinds 24 and 28 of IndexedDispatchingFunction always span the full width of their parent. A screen whose rows are indented cannot line the divider up with its content without changing the view after it has been built. Let whoever creates the function give, at construction, a horizontal inset in density-independent pixels that is kept free on both sides of these two views. Other kinds should accept the value and ignore it. Instances created with only a kind must produce exactly the layout they produce today.

Kind 24 computes a height from 0.5 density-independent pixels and then assigns plain ViewGroup.LayoutParams with a width of -1, which is MATCH_PARENT. Plain layout params have no margins at all, so no side inset can be expressed there. Kind 28 already uses MarginLayoutParams, but it only sets the bottom margin to pixelSize and copies the left and right margins back from the freshly made object, where they are 0. In both cases the view is as wide as the parent lets it be.

The only thing an instance carries is kind, and the constructor takes nothing else. The argument of invoke cannot help either, because both cases probably receive just the parent ViewGroup. So the inset has to be part of the instance. I keep the one-argument constructor and have it delegate with 0F, and offer a second constructor that also takes the inset as a float. The name and type of kind stay as they are, since other code may read it.

The code suggests another route, which is a new kind number for an inset divider. I reject it for two reasons. A number can only stand for one fixed inset, so every width would need its own case. Also, any value without a case of its own currently falls to the default branch, and some caller may already depend on that for the next free number; claiming it would silently change what that caller gets. A separate value avoids both problems.

Margins are the right tool rather than padding. Padding would leave the view full width, and whether the line or background is then drawn inside it depends on DividerAwareComponent, which I would have to check. Side margins next to MATCH_PARENT make a standard margin-aware parent measure the view narrower by both amounts. I use the same value on the left and the right, so layout direction does not matter. The limit is that a parent which ignores margins will ignore the inset too, just as it would already ignore the bottom margin of kind 28.

Take a parent 1080 pixels wide at a density of 3, and kind 24. Today the params are -1 by the converted height, without margins, and the divider takes all 1080 pixels. With an inset of 16F the conversion probably gives 48 pixels, assuming dpToPx is the usual multiplication by density. The params are then MarginLayoutParams of the same width and height with margins 48, 0, 48, 0, and the divider comes out 984 pixels wide. For kind 28 the same inset turns margins of 0, 0, 0, pixelSize into 48, 0, 48, pixelSize.

With no inset I want the outcome to be strictly the same, not merely equivalent. Kind 24 therefore still assigns a plain ViewGroup.LayoutParams when the pixel inset is 0, and only switches to margin params otherwise. The small helper returns 0 directly for an inset of 0F instead of asking dpToPx, so I need not rely on how that method rounds zero. In kind 28 the side margins become 0, the value they have now. A tiny inset that converts to 0 pixels also ends up on the plain path, which is reasonable.

The constructor deliberately performs no range check on kind, and I follow that line: an inset passed to a kind that builds no divider view is accepted and has no effect, and the documentation says so. A negative inset is not rejected either; it would become negative margins, which Android permits, and a caller asking for that probably means it. The header comment says the kind alone fixes the behavior, so it needs to mention the inset, and the comment in kind 28 about only the bottom margin being set has to be reworded.

A test should pin down both constructors for both kinds. With only a kind, 24 must yield params whose class is exactly ViewGroup.LayoutParams, and 28 must have side margins of 0. With 16F, each must have equal left and right margins matching dpToPx for that context, an unchanged height, a top margin of 0, and for 28 the same bottom margin as without the inset. One more check can build an unrelated kind with an inset and confirm that its result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Implements a Kotlin one-argument function whose behavior is fixed per instance by the kind given
- * at construction. invoke switches on kind and casts its argument to the type that case expects.
+ * at construction, plus an optional side inset that only the divider-view kinds 24 and 28 read.
+ * invoke switches on kind and casts its argument to the type that case expects.
  * Cases either restore cached files, open a route stop screen, write string entries into an update
  * task's params, drive router back navigation, build divider and layout views for a parent
  * ViewGroup, or read a single field. A wrong argument type fails with ClassCastException. Every
@@ -38,10 +39,32 @@
      */
     public final int kind;
 
+    /**
+     * Space in density-independent pixels kept free on the left and on the right of the views that
+     * kinds 24 and 28 build. No other kind reads it, and 0 leaves those views at full width.
+     */
+    private final float sideInsetDp;
+
     public IndexedDispatchingFunction(int i) {
+        this(i, 0F);
+    }
+
+    /**
+     * Creates a function whose divider view, for kinds 24 and 28, is inset on both sides by the
+     * given number of density-independent pixels. The parent must honor margins for the inset to
+     * show.
+     */
+    public IndexedDispatchingFunction(int i, float sideInsetDp) {
         // No range check is made here, so an out-of-range kind only shows up as default-case
-        // behavior when invoke runs.
+        // behavior when invoke runs. An inset given to any other kind is accepted and has no
+        // effect.
         this.kind = i;
+        this.sideInsetDp = sideInsetDp;
+    }
+
+    // Converts the side inset to pixels. An inset of 0 is answered without a conversion.
+    private int sideInsetPx(Context context) {
+        return this.sideInsetDp == 0F ? 0 : DimenUtils.dpToPx(context, this.sideInsetDp);
     }
 
     @Override
@@ -286,8 +309,16 @@
                     // Half a density-independent pixel, converted to pixels for the component
                     // height.
                     int height = DimenUtils.dpToPx(dividerAwareComponent.getContext(), 0.5F);
-                    // Full parent width, with the height taken from the conversion above.
-                    dividerAwareComponent.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+                    // Full parent width less the side inset, with the height taken from the
+                    // conversion above. Margin params are used only when there is an inset.
+                    int inset = sideInsetPx(dividerAwareComponent.getContext());
+                    if (inset == 0) {
+                        dividerAwareComponent.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+                    } else {
+                        ViewGroup.MarginLayoutParams insetParams = new ViewGroup.MarginLayoutParams(-1, height);
+                        insetParams.setMargins(inset, 0, inset, 0);
+                        dividerAwareComponent.setLayoutParams(insetParams);
+                    }
                     return dividerAwareComponent;
                 }
                 case 25:
@@ -311,9 +342,10 @@
                     // component's current values.
                     dividerAwareComponent2.setPadding(dividerAwareComponent2.getPaddingLeft(), pixelSize, dividerAwareComponent2.getPaddingRight(), dividerAwareComponent2.getPaddingBottom());
                     ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(-1, -2);
-                    // Only the bottom margin is set; the other margins come from the new params,
-                    // which start at 0.
-                    marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin, marginLayoutParams.rightMargin, pixelSize);
+                    // The left and right margins hold the side inset, which is 0 unless one was
+                    // given. The top margin comes from the new params, where it starts at 0.
+                    int inset = sideInsetPx(dividerAwareComponent2.getContext());
+                    marginLayoutParams.setMargins(inset, marginLayoutParams.topMargin, inset, pixelSize);
                     dividerAwareComponent2.setLayoutParams(marginLayoutParams);
                     return dividerAwareComponent2;
                 }
